ScreenComposable's five-argument constructor accepts anything in its untyped slots. For the kinds that have no typed constructor (5, 6 and the support ticket), a misplaced argument only shows up as a ClassCastException once invoke runs. Such a mistake should be rejected at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type, so the faulty call is easy to find.

The primary constructor takes item, fallback, state and callback as Any?, plus an Int kind, and stores them without looking at them. The class comment says what follows from that: a slot holding the wrong type throws ClassCastException only when invoke runs. That is late, because the exception surfaces during composition and says nothing about which kind was requested or which slot was wrong. With four interchangeable Any? parameters, swapping two of them is an easy mistake, and the compiler cannot catch it.

The typed secondary constructors, such as the wallet card one for kind 0, already let the compiler check the arguments. The gap is in kinds 5, 6 and everything outside 0 to 6, which can only be built through the primary constructor. I check those in an init block, since every construction passes through it. Kinds 0 to 4 are skipped there, so the typed constructors behave as before. Someone who calls the primary constructor directly with kind 0 to 4 is still unchecked, and the class comment has to say so.

The alternative is a better message at each cast, but that would still fail only in invoke, and it would spread the wording over several branches. Adding typed constructors for the remaining kinds would be safer at compile time, but it would help only callers that move over to them, while the primary constructor would stay as permissive as it is now. One small reified helper keeps the message in a single place and lets each kind list its slots in reading order.

Take kind 6 with the Int 42 in fallback, where a title String belongs. Today the object is created without complaint and the ClassCastException waits for invoke. With the check, and a valid AccentPalette in item, construction throws IllegalArgumentException with the message "ScreenComposable kind 6 needs java.lang.String in slot fallback, but got java.lang.Integer". If fallback is null instead, the message ends in "but got null". A mistyped kind such as 60 still counts as a support ticket, so stat tile arguments passed with it are rejected at item, and the message shows the 60.

Two differences are visible to a caller: the exception type changes, and an instance with wrong slots now fails even if it is never invoked. Correctly filled slots pass as before. The check cannot see type arguments, so a MutableState of the wrong element type still gets through, and the comment keeps the remark about erasure. The expected types must match the casts in the rendering branches exactly, which is the thing to verify here. A test should construct kinds 5, 6 and 7 with correct slots, then put a wrong value in each slot in turn and assert the kind and slot name in the message.

@@ -112,10 +112,11 @@
 import java.util.Locale
 
 /**
- * Holds no state beyond the five constructor values. Every branch reads them through unchecked
- * casts, so a slot holding the wrong type throws ClassCastException only when invoke runs. Generic
- * casts such as MutableState<Boolean> cannot check the type argument at runtime because of
- * erasure.
+ * Holds no state beyond the five constructor values. Kinds without a typed constructor have their
+ * slots checked on construction, and a wrong type throws IllegalArgumentException. For kinds 0 to
+ * 4 the typed constructors guarantee the types; if the primary constructor is used for them, a
+ * wrong slot throws ClassCastException only when invoke runs. Type arguments such as the Boolean
+ * in MutableState<Boolean> cannot be checked at runtime in either case because of erasure.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 class ScreenComposable(
@@ -125,6 +126,39 @@
     private val callback: Any?,
     private val kind: Int
 ) {
+
+    // Checks the slots of the kinds that only the primary constructor can build, in the order
+    // their branches read them.
+    init {
+        when (kind) {
+            in 0..4 -> Unit
+            5 -> {
+                requireSlot<ProfileViewModel>("item", item)
+                requireSlot<UserProfile>("fallback", fallback)
+                requireSlot<MutableState<*>>("state", state)
+                requireSlot<MutableState<*>>("callback", callback)
+            }
+            6 -> {
+                requireSlot<AccentPalette>("item", item)
+                requireSlot<String>("fallback", fallback)
+                requireSlot<String>("state", state)
+                requireSlot<ImageVector>("callback", callback)
+            }
+            else -> {
+                requireSlot<SupportTicket>("item", item)
+                requireSlot<Context>("fallback", fallback)
+                requireSlot<CoroutineScope>("state", state)
+                requireSlot<SnackbarHostState>("callback", callback)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "ScreenComposable kind $kind needs ${T::class.java.name} in slot $slot, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Wallet card, kind 0: item is the balance, fallback is the price per page, state is the
